The gateway stub's pre-check quotes fees and commission for a new order, but orders then fill without paying them. A buy takes only its value out of cash and a sell brings in its full value. The buying-power check, the money on hold for open buys and the remaining buying power in the pre-check also ignore the charges.

Cash, buying power and the pre-check's figures therefore disagree with what the stub itself quotes. Every fill should pay the charges the pre-check names. Buying power should be checked and held with those charges included.

The pre-check branch for a new order works out `value` as the order price times the quantity. From it, it derives `fees` and `commission`. The fees are two small rates on the value plus 0.1% of the value rounded up to whole dollars. The commission is 0.25% of the value with a minimum of 50. Both go back to the client in the "New" reply, next to a remaining buying power of `cash(a)[0] - cash(a)[1] + a.credit`, less `value` for a buy.

Nothing else in the class knows about these charges. `match()` moves cash by exactly `at * qty`, negative for a buy and positive for a sell. `cash()` holds `o.price * (o.qty - o.executed())` for each open buy. `check()` refuses a buy only when the bare order value exceeds the buying power. The stub quotes a cost it never charges, so an app that compares its confirmation screen with the cash afterwards sees numbers that cannot match.

Take a buy of 1000 shares at 10.00. The value is 10000. The fees come to 10000 × 0.0000565 = 0.565, plus 10000 × 0.00027 = 2.7, plus ceil(10) = 10, which is 13.265. The commission is max(50, 25) = 50, so the charges total 63.265. Today the pre-check quotes those two amounts, but the buying power it reports after the order drops by only 10000. If the order fills at the ask, cash drops by the ask times 1000 and nothing more. After the change, the pre-check's remaining buying power drops by about 10063.27. A fill at an ask of 9.98 takes 9980 plus its own charges, about 63.26, out of cash.

A sell of 2000 at 5.00 that fills at a bid of 5.00 adds 10000 to cash today. After the change it adds 10000 − 63.265.

The fix must act in one place: the charge formulas must be shared by everything that moves or reserves money. If the pre-check keeps its own inline arithmetic while `match()` gets a copy, the two will drift apart the next time someone tunes a rate. I am moving the two formulas into small static helpers, `fees(value)` and `commission(value)`, keeping exactly the arithmetic the pre-check uses now. A third helper, `charges(value)`, is their sum. The pre-check reply calls the first two, so the quoted figures stay the same to the cent.

The three places that reserve money for a buy also need one rule, and I want that rule written once. I am adding `cost(value)` for the money a buy of a given value needs: the value plus its charges. It returns 0 for a value of 0.

That exception matters. An order priced 0 is a market order. Its pre-check value is 0 and today it reduces the reported buying power by nothing. `cash()` also holds nothing for such an order while it is open. If 50 of minimum commission suddenly appeared on a zero value, the pre-check would report less buying power for a market buy than for any limit buy the client might compare it with, and nothing would stand behind that 50. With the guard, a market order's pre-check figures and hold behave exactly as now. The commission is still quoted, because `commission(0)` is still 50, just as today.

In `check()` the buy test becomes `cost(...)` of the price (or the ask for a market order) times the quantity. The short-circuit on `"Buy".equals(side)` stays in front, so `mData.ask(s)` is still only evaluated for buys. The credit the order being replaced gives back, `held`, now goes through `cost` as well. The order's own reservation in `cash()` includes its charges, and a modify that did not give them back would be judged against a buying power that still counts them as spent. For a replaced sell order, `held` was already a meaningless money amount, because it only enters the buy branch. That stays harmless.

Consider an account whose buying power is 10030 and which places the 1000 at 10.00 buy. Today it passes, because 10000 is not more than 10030. After the change, 10063.265 is more than 10030, so the answer is ORD007 "Insufficient buying power". A test should pin down exactly this boundary, along with a buy that fits with its charges and is accepted.

In `cash()` the hold for an open buy becomes `cost(o.price * remaining)`. That flows into every figure derived from `c[1]`. The buying power in the cash info replies drops by the reserved charges while a limit buy is open, and so do the pre-check's remaining buying power and `check()`'s buying-power test. This is a change a client will see, and it is the point of the task. The bought-today and sold-today totals in `cash()` stay gross sums of `f[0] * f[1]`, because those fields report turnover, not cash movement.

In `match()` the cash movement becomes `value + charges(value)` out for a buy and `value - charges(value)` in for a sell, where `value` is the fill price times the filled quantity. A buy fills only when its limit is at or above the ask, or when it is a market order. So the fill value never exceeds the value reserved at the limit price, and since the charges only grow with the value, the charges paid at fill never exceed those reserved. Cash therefore cannot end up further below zero than the credit the check allowed for. A market buy was checked against the ask at placing with its charges included, and `match()` runs immediately after placing. A test should place a buy with the price at the ask, check that cash falls by the value plus `charges`, and then check that a second order cannot spend the charges again.

Charges are computed per fill, and the minimum commission applies to each fill. Today `match()` fills the whole remaining quantity in one fill, so every order pays the minimum once. If partial fills ever arrive, the per-fill minimum would have to be revisited. I am leaving that for then rather than guessing a rule now.

The modify branch of the pre-check still quotes "0" for fees and commission. Its buying-power figure only changes through the hold, which now includes charges. I am not inventing a new quote for modifies, because the task is about charging what is already quoted, not extending what the reply carries. The reply layout, error codes, texts, statuses and the shape of every record stay unchanged. Only money amounts move.

Two comments become false and need mending. The class comment says orders fill against live prices and says nothing of charges; it will now say that every fill pays the quoted fees and commission. The `check()` comment says "money or shares enough" and will now say that the money covers the value and the charges. The comment on `cash()` lists "on hold for open buys", and that hold now includes charges, so it should say so.

@@ -32,7 +32,9 @@
  * that HttpIAsiaTradingServiceImpl talks to: POST bodies "edata=HEX(Blowfish-ECB(key, form))", one reply
  * line HEX(Blowfish-ECB(key, "R00|content" or "R01|code|message|code")). Accounts, passwords
  * and starting positions come from the data set; sessions, orders, fills, positions and cash are kept
- * in memory. Orders fill against the data's live prices (at placing, on change and on every tick).
+ * in memory. Orders fill against the data's live prices (at placing, on change and on every tick), and
+ * every fill pays the fees and commission the pre-check quotes: a buy costs its value plus charges, a
+ * sell brings its value less charges.
  */
 final class IAsiaGateway implements HttpHandler {
 
@@ -171,6 +173,26 @@
 		return "R00|" + sb;
 	}
 
+	/** The fees the pre-check quotes on a trade of the given value: two rates on the value and 0.1% rounded up. */
+	private static double fees(double value) {
+		return value * 0.0000565 + value * 0.00027 + Math.ceil(value * 0.001);
+	}
+
+	/** The commission the pre-check quotes: 0.25% of the value, at least 50. */
+	private static double commission(double value) {
+		return Math.max(50, value * 0.0025);
+	}
+
+	/** Fees and commission together: what a fill pays on top of a buy or out of a sell's proceeds. */
+	private static double charges(double value) {
+		return fees(value) + commission(value);
+	}
+
+	/** Money a buy of the given value needs, charges included; a value of 0 (a market order) needs nothing yet. */
+	private static double cost(double value) {
+		return value > 0 ? value + charges(value) : 0;
+	}
+
 	private static String table(List<String> records) {
 		StringBuilder sb = new StringBuilder("R00|").append(records.size());
 		for (String r : records) {
@@ -310,12 +332,10 @@
 			if (err != null) {
 				return err;
 			}
-			double value = MarketData.d(p.get("OrderPrice")) * MarketData.d(p.get("OrderQty"));
-			double fees = value * 0.0000565 + value * 0.00027 + Math.ceil(value * 0.001);
-			double commission = Math.max(50, value * 0.0025);
 			if (!place) {
-				return row("New", a.id, "0", MarketData.num(fees, 2), MarketData.num(commission, 2),
-						MarketData.num(cash(a)[0] - cash(a)[1] + a.credit - ("Buy".equals(side) ? value : 0), 2), "HKD");
+				double value = MarketData.d(p.get("OrderPrice")) * MarketData.d(p.get("OrderQty"));
+				return row("New", a.id, "0", MarketData.num(fees(value), 2), MarketData.num(commission(value), 2),
+						MarketData.num(cash(a)[0] - cash(a)[1] + a.credit - ("Buy".equals(side) ? cost(value) : 0), 2), "HKD");
 			}
 			Order o = new Order();
 			o.id = String.valueOf(100000 + mNextOrder++);
@@ -352,7 +372,7 @@
 		return error("MSG001", "Unknown request " + ctx);
 	}
 
-	/** Order checks: known trading code, whole lots, price on the spread grid, money or shares enough. */
+	/** Order checks: known trading code, whole lots, price on the spread grid, money for value and charges or shares enough. */
 	private String check(Account a, String side, String code, String priceText, String qtyText, Order replaced) {
 		MarketData.Sec s = mData.hk(code);
 		if (s == null || !"HKEX".equals(s.exchange)) {
@@ -371,8 +391,9 @@
 			return error("ORD006", "Price not on the spread table");
 		}
 		double[] c = cash(a);
-		double held = replaced == null ? 0 : replaced.price * (replaced.qty - replaced.executed());
-		if ("Buy".equals(side) && (price == 0 ? mData.ask(s) : price) * qty > c[0] - c[1] + held + a.credit) {
+		// the order being replaced gives back what it holds, charges included
+		double held = replaced == null ? 0 : cost(replaced.price * (replaced.qty - replaced.executed()));
+		if ("Buy".equals(side) && cost((price == 0 ? mData.ask(s) : price) * qty) > c[0] - c[1] + held + a.credit) {
 			return error("ORD007", "Insufficient buying power");
 		}
 		Long have = a.positions.get(s.code);
@@ -404,7 +425,7 @@
 		return n;
 	}
 
-	/** cash balance, on hold for open buys, bought today, sold today, market value. */
+	/** cash balance, on hold for open buys (value and charges), bought today, sold today, market value. */
 	private double[] cash(Account a) {
 		double hold = 0, bought = 0, sold = 0, value = 0;
 		for (Order o : mOrders.values()) {
@@ -412,7 +433,7 @@
 				continue;
 			}
 			if (o.open() && "Buy".equals(o.side)) {
-				hold += o.price * (o.qty - o.executed());
+				hold += cost(o.price * (o.qty - o.executed()));
 			}
 			for (double[] f : o.fills) {
 				if ("Buy".equals(o.side)) {
@@ -451,7 +472,9 @@
 					} else {
 						a.positions.put(o.code, now);
 					}
-					a.cash += (buy ? -1 : 1) * at * qty;
+					// a fill pays its charges out of the cash: on top of a buy, out of a sell's proceeds
+					double value = at * qty;
+					a.cash += buy ? -(value + charges(value)) : value - charges(value);
 				}
 			}
 		}
